The help center always opens at its first question. A screen that already knows what the user is stuck on can only open the whole list and leave them to scroll through eight questions and answers to find the right one. Let a caller open the help center directly at a chosen question, with that question scrolled to the top as far as the list length allows. Opening help without choosing a question must work exactly as it does now, and so must an unknown question. Scrolling away and then rotating the device must not jump the user back.

Today the page takes no input. The launcher's `start` builds a bare `Intent` for `HelperActivity`, and its comment says that it passes no extras because the page reads none. `onInitViews` then fills an `ArrayList` of eight `HelpInfo` objects and hands it to `helpAdapter` with `setList`. Nothing in that path can express which question matters, so the list always starts at question 1. This is fine for a general help entry, but a screen with a specific problem has no way to point at its answer.

I need two things: a way for the caller to name a question, and a way for the page to turn that name into a list position. The second is awkward at present, because the eight pairs exist only as eight separate `list.add` calls. Once the strings are resolved, the link between a `HelpInfo` and the resource it came from is gone. I could compare resolved text to find the entry again, but that depends on the property names of `HelpInfo` and on two questions never sharing the same wording.

So I move the pairs into one ordered table of resource ids, `HELP_ENTRIES`, in the companion object. `onInitViews` loops over it and builds the same `HelpInfo` objects in the same order, and the requested question is looked up in the same table. Because both use one source, an index in the table is also the position in the list. Adding a ninth question becomes one new pair plus its two strings, and the lookup covers it without further work.

For the caller's side, a plain position or question number would be the smallest choice, but it is fragile. If someone later reorders the table, every caller passing 4 silently lands on a different question. The string resource of the question is a better key: it already exists, it reads clearly at the call site, and it follows the question wherever it moves. The `@StringRes` annotation also lets lint flag a caller who passes a bare number by mistake.

I add this as a second `start` that takes the question, and leave the one-argument `start` with its signature and body intact. `MeFragment` calls `HelperActivity.start(requireActivity())`, and that call keeps compiling and keeps sending an intent with no extras. Its comment does need correcting, since "the page reads no input" stops being true. The file header also has to say where the pairs are listed and that a caller may choose the starting question.

Take a caller interested in question 5. Under the present code it can only call `start(activity)`, and the list opens at position 0. With the new overload it calls `start(activity, R.string.help_question_5)`. The page reads that id from the intent, `indexOfFirst` finds it at index 4, and the layout manager is asked to place position 4 at offset 0, so the fifth question is the first thing the user sees.

The other inputs fall out of the same lookup. With no extra, `getIntExtra` returns 0, which is never a valid resource id, so the index is -1 and no scroll is requested. Passing `R.string.help_answer_5` also gives -1, because only the question half of each pair is compared. In both cases the list stays at the top. I prefer that to throwing, since a help page that opens in the wrong place is still useful and a crash is not. Question 8 is the last entry, so it may sit lower than the top edge when there is too little content below it; `LinearLayoutManager` does not leave a gap at the end.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter only promises to bring the item into view, while the aim is to have the question at the top. The request is made right after `setList`, and the layout manager holds it until it lays out its children. This needs a reference to the `LinearLayoutManager` itself, so I keep it in a local variable instead of casting it back from `binding.recyclerView`, which is accessed with a safe call here.

Rotation is the case that is easy to miss. The recreated activity gets the same intent, and `onInitViews` probably runs again during creation. A pending scroll request takes priority over the position that the list restores, so a user who had moved on to question 2 would be thrown back to question 5. Removing the extra as soon as it is read avoids that. If the system kills the whole process, the original intent comes back and the page opens at the requested question again, which I accept.

A test should start the activity with the extra for a middle question and check, after layout, that this question is the first visible one, using a viewport short enough to scroll. It should also check that no extra and an answer id both leave the list at position 0, and that recreating the activity after a manual scroll does not return to the requested question. One more check should pin the eight entries and their order, because the loop replaces the individual calls.

@@ -1,14 +1,15 @@
 /*
  * Shows the help center: a title bar with a back button above a list of eight question-and-answer
- * pairs. The pairs are built in onInitViews from string resources and handed to HelpAdapter in one
- * setList call, so the content is fixed and no view model data is loaded; EmptyViewModel only
- * fills BaseActivity's type parameters.
+ * pairs. The pairs are listed in HELP_ENTRIES and handed to HelpAdapter in one setList call, so the
+ * content is fixed and no view model data is loaded; EmptyViewModel only fills BaseActivity's type
+ * parameters. A caller may choose the question to open at; otherwise the list starts at the first.
  */
 package com.e.debugger.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,34 +57,62 @@
         helpAdapter.setOnItemClickListener { adapter, view, position ->
             // 点击条目不做处理
         }
-        binding.recyclerView?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView?.layoutManager = layoutManager
         binding.recyclerView?.adapter = helpAdapter
-        // Each HelpInfo pairs a question string with the answer string of the same number; a ninth
-        // entry needs both resources and one more add before setList.
+        // Keeps the order of HELP_ENTRIES, so an index there is also the position in the list.
         val list = ArrayList<HelpInfo>()
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_1), ResourceHelper.getString(R.string.help_answer_1)))
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_2), ResourceHelper.getString(R.string.help_answer_2)))
-
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_3), ResourceHelper.getString(R.string.help_answer_3)))
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_4), ResourceHelper.getString(R.string.help_answer_4)))
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_5), ResourceHelper.getString(R.string.help_answer_5)))
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_6), ResourceHelper.getString(R.string.help_answer_6)))
-
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_7), ResourceHelper.getString(R.string.help_answer_7)))
-
-        list.add(HelpInfo(ResourceHelper.getString(R.string.help_question_8), ResourceHelper.getString(R.string.help_answer_8)))
+        for ((question, answer) in HELP_ENTRIES) {
+            list.add(HelpInfo(ResourceHelper.getString(question), ResourceHelper.getString(answer)))
+        }
 
         helpAdapter.setList(list)
+        scrollToRequestedQuestion(layoutManager)
+    }
+
+    private fun scrollToRequestedQuestion(layoutManager: LinearLayoutManager) {
+        val question = intent.getIntExtra(EXTRA_QUESTION, 0)
+        // Removed once read, so that a rotated page keeps the user's own scroll position.
+        intent.removeExtra(EXTRA_QUESTION)
+        val position = HELP_ENTRIES.indexOfFirst { it.first == question }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object Launcher {
+        private const val EXTRA_QUESTION = "extra_question"
+
+        // Each pair is a question string and the answer string of the same number; a ninth entry
+        // needs both resources and one more pair here.
+        private val HELP_ENTRIES = listOf(
+            R.string.help_question_1 to R.string.help_answer_1,
+            R.string.help_question_2 to R.string.help_answer_2,
+            R.string.help_question_3 to R.string.help_answer_3,
+            R.string.help_question_4 to R.string.help_answer_4,
+            R.string.help_question_5 to R.string.help_answer_5,
+            R.string.help_question_6 to R.string.help_answer_6,
+            R.string.help_question_7 to R.string.help_answer_7,
+            R.string.help_question_8 to R.string.help_answer_8
+        )
+
         /**
          * 帮助中心
          */
         fun start(activity: Activity) {
-            // Takes an Activity rather than any Context and passes no extras, since the page reads
-            // no input.
+            // Takes an Activity rather than any Context and passes no extras, so the page opens at
+            // its first question.
             activity.startActivity(Intent(activity, HelperActivity::class.java))
+        }
+
+        /**
+         * Opens the page at [question], the string resource of one of the listed questions. Any
+         * other value opens it at the first question.
+         */
+        fun start(activity: Activity, @StringRes question: Int) {
+            val intent = Intent(activity, HelperActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question)
+            activity.startActivity(intent)
         }
     }
 
